When LOAD finds a playlist file older than the requested maximum age, it throws the playlist away and the UI only gets a "not loaded" broadcast with status STALE. An out-of-date playlist is often still worth showing while a fresh one is being fetched, but there is no honest way to ask for that. Setting the maximum age to zero does load the file, but it reports it as FRESH. LOAD should let a request opt in to keeping a stale file. The playlist should then become current and arrive as loaded, with a status saying whether it was fresh or stale. Requests that don't opt in must behave exactly as they do today.

Today the LOAD path runs through loadPlaylist. After a successful, uncancelled read it compares the elapsed time since the file's timestamp with maxAge. When maxAge is positive and the elapsed time is negative or larger than maxAge, the method sets STALE and leaves result null. Only the in-range case calls playlistFile.toPlaylist and sets FRESH. Back in onHandleIntent a null playlist produces BROADCAST_PLAYLIST_NOT_LOADED with the status extra. A non-null one is stored with setCurrentPlaylist and announced with BROADCAST_PLAYLIST_LOADED, which carries only the file name.

So a stale file is read from disk in full and then discarded. The caller learns that it is stale but cannot get at its contents. The only workaround is to send a second LOAD with EXTRA_MAX_AGE_MILLIS at zero or below. That skips the age check entirely and records FRESH, so the UI would show old data while the stored status claims it is current. The workaround also costs a second file read. The activity already reads the status through readStatus and the helpers, so a wrong FRESH there is worse than no playlist at all.

I want an opt-in boolean request extra that lets LOAD keep a stale file. It defaults to false, so every existing request gets today's behaviour. When it is true and the file falls outside the age window, loadPlaylist still converts the file with toPlaylist. It returns that playlist but leaves the status at STALE rather than FRESH. onHandleIntent then takes its ordinary non-null branch: the playlist becomes current and BROADCAST_PLAYLIST_LOADED goes out. To let receivers tell the two cases apart, the loaded broadcast now also carries EXTRA_STATUS with this.status.name(). That is FRESH for in-range files and files read with no age limit, and STALE for accepted out-of-date ones.

I considered a separate action for a "load even if stale" request, but it would duplicate the whole LOAD branch for one condition. I also considered always publishing the stale playlist, while still sending NOT_LOADED. That would silently change what the current playlist is for every existing caller. Another option was to give the NOT_LOADED broadcast the stale contents. Playlists are handed over through the static currentPlaylist rather than in the intent, though, and NOT_LOADED receivers would not expect that field to change. An extra read next to EXTRA_MAX_AGE_MILLIS fits the way this class already configures requests: intent extras with defaults read in onHandleIntent.

The flag is passed into loadPlaylist as a parameter rather than kept in a field. The method is private and called from one place, and a parameter keeps each request independent. A field would have to be reset between intents on the worker thread, the same trap the never-cleared cancelled flag already shows. The Spanish javadoc of loadPlaylist gets a matching @param, and its @return now says null for an expired list only when expired lists are not accepted.

Inside the stale branch I call toPlaylist before setStatus(PlaylistStatus.STALE), mirroring the fresh branch's order. If toPlaylist throws an IOException, control jumps to the existing catch and the status ends as ERROR_LOADING with a null result. No half-set STALE status is left behind.

A worked example uses the default maxAge of DateUtils.DAY_IN_MILLIS, 86,400,000 ms, and a file stamped 25 hours ago. The elapsed time is 90,000,000, above the limit. Today, and with the flag absent or false, the status becomes STALE and loadPlaylist returns null. The UI gets NOT_LOADED with EXTRA_STATUS STALE, and the current playlist keeps whatever it held before. With the flag true, the same file yields a playlist and the stored status is STALE. The current playlist is replaced, and LOADED is broadcast with the file name and EXTRA_STATUS STALE.

A second example uses a file stamped five minutes ago with the same maxAge. The elapsed time is 300,000, inside the window, so the result is FRESH either way. The only visible difference is that the LOADED broadcast now also says EXTRA_STATUS FRESH.

Several edge cases follow from the existing structure. A timestamp in the future gives a negative elapsed time and already counts as STALE, so under the flag it is accepted and reported as STALE too. That is reasonable when a clock has moved, and the receiver still learns that the age could not be trusted. With maxAge at zero or below the age check is skipped, so the flag has no effect and the status stays FRESH. A cancelled or failed read never reaches the age check, so the flag cannot turn a failure into a load. NOT_FOUND from FileNotFoundException and ERROR_LOADING from IOException keep returning null.

The cancellation check in onHandleIntent runs after loadPlaylist and before the result is inspected. An accepted stale playlist is therefore still discarded, with CANCELLED_LOADING reported, if a CANCEL arrived during the read. isLoading keeps working because it only looks for LOADING or EXPANDING in the preferences, and STALE is neither.

Some comments become wrong and need mending. The class header says LOAD rejects files older than the maximum age, and now it does so unless the request accepts stale files. The worked example inside loadPlaylist says null is returned for a STALE file, which now holds only without the flag. The comment over the null branch in onHandleIntent lists STALE among the causes of a null result, and that too is now true only when stale files are not accepted. The new constant gets its own doc comment describing the default and the STALE status on the loaded broadcast.

Callers see one new public constant, an extra status on LOADED broadcasts, and nothing else. The activity and the receiver keep compiling and behaving the same. The receiver reads getCurrentPlaylist on LOADED and will simply get the stale playlist when a request opted in. No broadcast action, preference key or stored status name changes.

A test should send LOAD for a file stamped 25 hours ago with the default maxAge, once with the flag true and once without it. It should assert LOADED with EXTRA_STATUS STALE and a non-null current playlist in the first case, and NOT_LOADED with STALE and an unchanged current playlist in the second. It should also check that a fresh file yields LOADED with FRESH. A maxAge of zero should yield FRESH whatever the flag says. A future timestamp with the flag should be loaded as STALE.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome through broadcasts and through a status kept in private shared
  * preferences. LOAD reads a file through PlaylistFile, rejects it if it is older than a maximum
- * age, and publishes the result as the static current playlist. EXPAND builds a new playlist with
+ * age unless the request accepts stale files, and publishes the result as the static current
+ * playlist, with a status telling receivers whether it was fresh or stale. EXPAND builds a new
+ * playlist with
  * PlaylistBuilder from the current playlist plus string-array resources, and can save it
  * afterwards. SAVE writes the current playlist to a file, so EXPAND and SAVE depend on the current
  * playlist having been set earlier. A CANCEL intent is handled in onStartCommand, outside the
@@ -83,6 +85,13 @@
      */
     public final static String EXTRA_MAX_AGE_MILLIS =
             "com.ixdenix.toquesparawhatsapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, LOAD keeps a file that is older than EXTRA_MAX_AGE_MILLIS, or stamped later than
+     * now, instead of rejecting it: the playlist becomes current and is broadcast as loaded with
+     * EXTRA_STATUS set to STALE. Defaults to false, which rejects such files as before.
+     */
+    public final static String EXTRA_ACCEPT_STALE =
+            "com.ixdenix.toquesparawhatsapp.PlaylistManager.extra.ACCEPT_STALE";
     public final static String EXTRA_FILENAME =
             "com.ixdenix.toquesparawhatsapp.PlaylistManager.extra.FILENAME";
     
@@ -143,10 +152,14 @@
      * Carga la lista de audios desde un fichero.
      * @param fileName Nombre de fichero del que leer la lista.
      * @param maxAge Antiguedad maxima admitida.
-     * @return Lista de audios o {@code null} si no se pudo cargar, no existe o esta caducada.
+     * @param acceptStale Si es {@code true}, una lista caducada se devuelve igualmente y el
+     *        estado queda en STALE.
+     * @return Lista de audios o {@code null} si no se pudo cargar, no existe o esta caducada y
+     *         no se admiten listas caducadas.
      */
     private Playlist loadPlaylist(final String fileName,
-            final long maxAge)
+            final long maxAge,
+            final boolean acceptStale)
     {
         Playlist result = null;
         
@@ -175,10 +188,17 @@
                     {
                         // Example with the default maxAge of 86,400,000 ms: a file stamped 25
                         // hours ago gives an elapsed time of 90,000,000, above the limit, so the
-                        // status becomes STALE and null is returned; a timestamp later than now
-                        // gives a negative elapsed time and is STALE too.
+                        // status becomes STALE; a timestamp later than now gives a negative
+                        // elapsed time and is STALE too. Null is returned for a stale file unless
+                        // acceptStale is set, in which case the playlist is returned and the
+                        // STALE status stays in place.
                         if ((elapsedMillis < 0) || (elapsedMillis > maxAge))
                         {
+                            if (acceptStale)
+                            {
+                                // Hay fichero caducado pero se admite igualmente
+                                result = playlistFile.toPlaylist(this);
+                            }
                             setStatus(PlaylistStatus.STALE);
                         }
                         else
@@ -422,6 +442,10 @@
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS,
                         DateUtils.DAY_IN_MILLIS);
                 
+                // Por defecto, las listas caducadas se rechazan
+                final boolean acceptStale =
+                        intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                
                 if ((fileName == null) || ("".equals(fileName)))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -431,7 +455,7 @@
                 
                 // Leer fichero
                 final Playlist playlist =
-                        loadPlaylist(fileName, maxAge);
+                        loadPlaylist(fileName, maxAge, acceptStale);
 
                 // Checked before the result is looked at, so a cancel that arrives during the read
                 // is reported as CANCELLED_LOADING even if a playlist came back.
@@ -443,8 +467,8 @@
                     return;
                 }
                 
-                // A null result covers NOT_FOUND, STALE and ERROR_LOADING alike; the status extra
-                // tells receivers which of these it was.
+                // A null result covers NOT_FOUND, STALE (when stale files are not accepted) and
+                // ERROR_LOADING alike; the status extra tells receivers which of these it was.
                 if (playlist == null)
                 {
                     Intent broadcast = new Intent();
@@ -463,6 +487,8 @@
                     // Actualizar playlist actual en poder del broadcast receiver
                     Audio60099_PlaylistManager.setCurrentPlaylist(playlist);
                     broadcast.putExtra(EXTRA_FILENAME, fileName);
+                    // FRESH normally, or STALE when the request accepted an out-of-date file.
+                    broadcast.putExtra(EXTRA_STATUS, this.status.name());
                     sendBroadcast(broadcast);
                 }
             }
